The harness always draws the launcher screen into a fixed 480×800 picture. The layout cannot be checked on a larger or narrower phone without changing the test source. Let whoever runs the test choose the picture's width and height on the command line, keep 480×800 as the default, and fail clearly if a size is not a positive whole number.

Today the start test measures the decor view with two EXACTLY measure specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates an ARGB_8888 bitmap of the same 480 by 800 before drawing into it and compressing it to target/screen.png. The numbers appear three times and nothing outside the source can change them. Anyone who wants to see the first screen on a wider phone, or check that a row of buttons still fits on a narrow one, has to change the test and remember to change it back.

I want the size to come from system properties, screen.width and screen.height, read once at the top of the test. Both the measure specs, the layout bounds and the bitmap then use the same two values, so they cannot drift apart. Maven probably forwards -D options from the command line to the test JVM, which lets the class comment give a command such as mvn -B -q test -Dtest=Host -Dscreen.width=720 -Dscreen.height=1280. Without the properties the result stays exactly as it is now: 480 by 800, the same file name.

I considered Integer.getInteger(name, fallback), since it already does the fallback. But for a value it cannot parse it quietly returns the fallback, so a typo like -Dscreen.width=72o would produce a 480-wide picture and look like success. I read the property myself instead. If it is missing I use the fallback. Otherwise I trim it and hand it to Integer.parseInt, which throws NumberFormatException for junk. A zero or negative number is also rejected with an IllegalArgumentException that names the property and the value. Bitmap.createBitmap would refuse a zero width anyway, but with a message about the bitmap rather than the option. The helper is a small static method next to launch, open and start, in the same package-private style, so other tests in the package could reuse it if they ever draw screens.

The change affects only the picture, not the activity's configuration. Robolectric's resource qualifiers stay at its defaults, so layouts chosen by screen-size qualifiers will not switch. The view is simply measured and drawn at the requested pixel size, the same as the fixed 480×800 is today. I note that in the comment so nobody expects a different layout folder to kick in. The callers in CallTest and ChatTest use only launch and open, which do not change.

For example, with no properties the test still measures with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY) and writes a 480×800 PNG. With -Dscreen.width=720 -Dscreen.height=1280 it lays the view out at 0, 0, 720, 1280 and writes a 720×1280 PNG to the same path. With -Dscreen.width=0 it stops with "screen.width must be positive: 0" before launching anything.

@@ -21,7 +21,9 @@
 /**
  * The phone, here: Robolectric starts the activity that the manifest names as the launcher and
  * opens each screen that the app starts. {@code mvn -B -q test -Dtest=Host} starts the app and
- * writes its first screen to target/screen.png.
+ * writes its first screen to target/screen.png, 480 by 800 pixels. Other sizes can be asked for,
+ * as in {@code mvn -B -q test -Dtest=Host -Dscreen.width=720 -Dscreen.height=1280}; only the
+ * picture changes size, the resource qualifiers stay Robolectric's defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -45,13 +47,28 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Reads a picture size in pixels from a system property, or gives the fallback if it is unset. */
+    static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
+    }
+
     @Test
     public void start() throws Exception {
+        int width = size("screen.width", 480);
+        int height = size("screen.height", 800);
         View screen = launch().getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
